Two voice commands can fail without the driver getting any answer. Cancelling guidance when there is no route, and asking for the entire route from a screen that does not support it, both end silently, while comparable commands report an error code. Both should report a fitting existing error when they are refused and leave the display as it is. The conditions for refusing a command are also written out separately in each branch, which makes such gaps easy to miss, so they should be readable in one place. All other commands must keep their present answers and order of effects.

The consumer takes one voice command at a time and acts on it according to its subtype. Several subtypes are only valid in a certain navigation or view state, and each branch checks that state for itself. SwitchToAlternativeRoad, ChangeMapView, ShowTurnList and HideTurnList all follow the same pattern: test the state, call notifyCommandError with a result code if the state is wrong, otherwise do the work.

CancelGuidance and ShowEntireRoute break this pattern. CancelGuidance tests getRouteInfo for null and has no else branch, so with no route it does nothing and reports nothing. ShowEntireRoute has an else branch, but it is empty, so every view type other than DURING_GUIDANCE, OPEN_ACTION_PANEL and HIGHWAY_LIST also ends in silence. Whatever waits for the result of the command, probably the voice assistant side, cannot tell a refused command from one that is still being processed.

The smallest fix would be one notifyCommandError call in each of these two branches. I do not think that is enough, because the cause is structural. The preconditions are mixed with the actions in differently shaped if chains: ShowTurnList puts its action in the last else, while HideTurnList puts it in the middle. In that layout a missing refusal does not stand out.

I therefore separate the question "may this command run now?" from the action itself. A function findRefusal maps a command to a NaviStatusManager.Result, or to null if nothing prevents the command. A small wrapper, executeUnlessRefused, calls it, reports the refusal if there is one, and runs the action otherwise. A branch that uses the wrapper cannot refuse a command silently.

I considered calling findRefusal once at the top of accept and returning early. That would change the order of calls for ShowTurnList and HideTurnList, because both call trySetCommand before they check the state. An error sent before the command is recorded could probably be attributed to the wrong command. With the check inside each branch, trySetCommand stays first for those two.

I also considered letting the wrapper report success, since many branches end with notifyCommandFinished. The order does not allow it: ShowTurnList and HideTurnList report completion before they change the view type, while SwitchToAlternativeRoad reports it after the switch. CancelGuidance and ShowEntireRoute do not report completion in their branches at all. So the wrapper handles refusals only, and each action keeps its own completion call.

For CancelGuidance the fitting code is UNACCEPTABLE_STATE_NOT_GUIDANCE_STARTED, which the road switch and turn list commands already use when there is no guidance. The condition itself stays on getRouteInfo and does not move to isGuide. The two may differ while a route exists but guidance has not begun, and a cancel command that is accepted today in that state must still be accepted.

ShowEntireRoute needs a little more care. The view type is tested first, so the three supported types are accepted exactly as they are now, whatever isGuide returns. Only for another view type do I look for the reason: without guidance it is UNACCEPTABLE_STATE_NOT_GUIDANCE_STARTED, and with guidance it is INVALID_OPERATION. The second code matches how SwitchToAlternativeRoad answers when guidance is running but the operation is not possible.

Take ShowEntireRoute with viewType SEARCH_RESULT and isGuide false. Today the empty else branch is chosen and no call is made. With the new code findRefusal returns UNACCEPTABLE_STATE_NOT_GUIDANCE_STARTED and notifyCommandError receives it, while requestDisplayEntireMap is still not called. With SCROLL_MAP and isGuide true, today's result is again silence, and the new answer is INVALID_OPERATION. With HIGHWAY_LIST, requestDisplayEntireMap is called both before and after.

The road switch shows that the existing answers survive the move. Suppose roadType is HIGHWAY, guidance is active, an alternative road exists and the current road is a highway. The request maps to ON_HIGHWAY, the two isHighway values are equal, and the answer is ALREADY_DRIVING_SPECIFIED_ROADTYPE in both versions. The order of the tests matters here: guidance first, then the existence of an alternative road, then the comparison. Any roadType other than NORMAL or HIGHWAY must still map to UNKNOWN.

The two zoom commands cannot use findRefusal, because only the return value of increaseZoomLevel or decreaseZoomLevel says whether the zoom was applied. Their reporting is nevertheless the same rule written twice: true gives notifyCommandFinished with the command's type, and false gives INVALID_OPERATION. I put that rule into one helper next to the wrapper, so that the ways of answering these commands stand together. The zoom call still happens after trySetCommand and before any report.

The new refusals report an error without calling trySetCommand first. SwitchToAlternativeRoad and ChangeMapView already do the same, so this follows an existing practice. Recording the two commands would also affect their successful paths, where endRouteGuidance and requestDisplayEntireMap probably handle completion themselves. It still has to be checked that notifyCommandError reaches the right recipient for a command that was not recorded.

The outside contract stays small. The display subscribes an instance of this class as a consumer, and SearchRouteRunnable takes one in its constructor. The class name, its constructor and the accept signature stay as they are, and all new functions are private. The comment at the top of the file says that the branches themselves check the state, so it has to describe the shared check instead.

Tests should pin down the two new answers first: CancelGuidance with null route info reports exactly one error and never calls endRouteGuidance, and ShowEntireRoute is covered for an unsupported view type with and without guidance. A second group should guard the moved conditions, with each refusal code of the road switch, the map view and both turn list commands. For ShowTurnList and HideTurnList the tests should also verify the order: trySetCommand, then the report, then setViewType on success.

@@ -1,9 +1,11 @@
 /*
  * Handles each voice Command emitted to this RxJava Consumer by driving the SDL display, its view
  * models and NaviStatusManager. A when on the command's subtype picks one branch. Many branches
- * first record the command with trySetCommand, then check navigation or view state, and report
- * back through notifyCommandFinished or one notifyCommandError result code. The display's viewType
- * decides what ShowEntireRoute and Recenter do. FindRoute may defer the route search through
+ * first record the command with trySetCommand and report back through notifyCommandFinished or one
+ * notifyCommandError result code. Commands that depend on navigation or view state run through
+ * executeUnlessRefused: findRefusal holds their preconditions, and a refused command reports its
+ * result code without touching the display. The display's viewType decides whether ShowEntireRoute
+ * runs and what Recenter does. FindRoute may defer the route search through
  * SearchRouteRunnable. Command types without a branch are only logged.
  */
 package com.linecorp.clovaauto.app.sdl
@@ -65,42 +67,18 @@
                 NaviStatusManager.trySetCommand(voiceCommand)
             }
             is Command.CancelGuidance -> {
-                // Without active route info the command is dropped, and neither finished nor error
-                // is reported.
-                if (NaviStatusManager.getRouteInfo() != null) {
+                executeUnlessRefused(voiceCommand) {
                     NaviStatusManager.setStopGuidanceReason(RouteFinishedReason.CANCELED_BY_VOICE)
                     this.display.endRouteGuidance()
                 }
             }
             is Command.ShowEntireRoute -> {
-                when (this.display.viewType) {
-                    // Only these three view types show the entire route; in any other view type
-                    // the command is silently ignored.
-                    SdlViewType.DURING_GUIDANCE, SdlViewType.OPEN_ACTION_PANEL, SdlViewType.HIGHWAY_LIST -> {
-                        this.display.requestDisplayEntireMap()
-                    }
-                    else -> {
-                    }
+                executeUnlessRefused(voiceCommand) {
+                    this.display.requestDisplayEntireMap()
                 }
             }
             is Command.SwitchToAlternativeRoad -> {
-                // Any road type other than NORMAL or HIGHWAY maps to UNKNOWN.
-                val runningRoadType = when (voiceCommand.roadType) {
-                    RunningRoadType.NORMAL -> ParallelRoadType.ON_REGULAR_ROAD
-                    RunningRoadType.HIGHWAY -> ParallelRoadType.ON_HIGHWAY
-                    else -> ParallelRoadType.UNKNOWN
-                }
-                // The checks run in order: guidance must be active, an alternative road must
-                // exist, and the requested road must differ in highway-ness from the current one.
-                // For example, asking for HIGHWAY while already on a highway gives
-                // ALREADY_DRIVING_SPECIFIED_ROADTYPE.
-                if (!NaviStatusManager.isGuide()) {
-                    NaviStatusManager.notifyCommandError(NaviStatusManager.Result.UNACCEPTABLE_STATE_NOT_GUIDANCE_STARTED)
-                } else if (!this.display.sdlViewModel.isAlternativeRoadExist.get()) {
-                    NaviStatusManager.notifyCommandError(NaviStatusManager.Result.INVALID_OPERATION)
-                } else if (this.display.sdlViewModel.getRunningRoadType().isHighway() == runningRoadType.isHighway()) {
-                    NaviStatusManager.notifyCommandError(NaviStatusManager.Result.ALREADY_DRIVING_SPECIFIED_ROADTYPE)
-                } else {
+                executeUnlessRefused(voiceCommand) {
                     NaviStatusManager.switchToAlternativeRoad()
                     NaviStatusManager.notifyCommandFinished(NaviStatusManager.CommandType.SwitchToAlternativeRoad)
                 }
@@ -142,12 +120,7 @@
                 NaviStatusManager.notifyCommandFinished(NaviStatusManager.CommandType.Recenter)
             }
             is Command.ChangeMapView -> {
-                val mapSetLayout = this.display.findViewById<LinearLayout>(ViewIds.id_ll_map_set_disp)
-                // The command is refused when the map-settings layout is not visible or route
-                // selection is showing.
-                if (mapSetLayout.visibility != View.VISIBLE || this.display.viewType == SdlViewType.ROUTE_SELECTION) {
-                    NaviStatusManager.notifyCommandError(NaviStatusManager.Result.UNABLE_TO_TRANSITION_INITIAL_SCREEN)
-                } else {
+                executeUnlessRefused(voiceCommand) {
                     // A null or unmapped mapView reuses the map's current display mode, so
                     // changeDisplayMode is still called with an unchanged mode.
                     val mapSetMode = if (voiceCommand.mapView != null) {
@@ -167,21 +140,13 @@
             }
             is Command.IncreaseZoomLevelDataModel -> {
                 NaviStatusManager.trySetCommand(voiceCommand)
-                // increaseZoomLevel returns whether the zoom was applied; false is reported as
-                // INVALID_OPERATION.
-                if (this.display.findViewById<MapView>(ViewIds.map_surface_view)!!.increaseZoomLevel(voiceCommand.value)) {
-                    NaviStatusManager.notifyCommandFinished(NaviStatusManager.CommandType.IncreaseZoomLevelDataModel)
-                } else {
-                    NaviStatusManager.notifyCommandError(NaviStatusManager.Result.INVALID_OPERATION)
-                }
+                val isApplied = this.display.findViewById<MapView>(ViewIds.map_surface_view)!!.increaseZoomLevel(voiceCommand.value)
+                notifyZoomOutcome(isApplied, NaviStatusManager.CommandType.IncreaseZoomLevelDataModel)
             }
             is Command.DecreaseZoomLevelDataModel -> {
                 NaviStatusManager.trySetCommand(voiceCommand)
-                if (this.display.findViewById<MapView>(ViewIds.map_surface_view)!!.decreaseZoomLevel(voiceCommand.value)) {
-                    NaviStatusManager.notifyCommandFinished(NaviStatusManager.CommandType.DecreaseZoomLevelDataModel)
-                } else {
-                    NaviStatusManager.notifyCommandError(NaviStatusManager.Result.INVALID_OPERATION)
-                }
+                val isApplied = this.display.findViewById<MapView>(ViewIds.map_surface_view)!!.decreaseZoomLevel(voiceCommand.value)
+                notifyZoomOutcome(isApplied, NaviStatusManager.CommandType.DecreaseZoomLevelDataModel)
             }
             is Command.SetAlarm -> {
                 NaviStatusManager.trySetCommand(voiceCommand)
@@ -192,14 +157,9 @@
             }
             is Command.ShowTurnList -> {
                 NaviStatusManager.trySetCommand(voiceCommand)
-                // Showing requires active guidance and a hidden turn list. On success, completion
-                // is reported before the view type changes to HIGHWAY_LIST and
-                // switchViewShowOrHide runs.
-                if (!NaviStatusManager.isGuide()) {
-                    NaviStatusManager.notifyCommandError(NaviStatusManager.Result.UNACCEPTABLE_STATE_NOT_GUIDANCE_STARTED)
-                } else if (NaviStatusManager.isDisplayTurnList()) {
-                    NaviStatusManager.notifyCommandError(NaviStatusManager.Result.TURN_LIST_ALREADY_SHOWN)
-                } else {
+                // On success, completion is reported before the view type changes to HIGHWAY_LIST
+                // and switchViewShowOrHide runs.
+                executeUnlessRefused(voiceCommand) {
                     NaviStatusManager.notifyCommandFinished(NaviStatusManager.CommandType.ShowTurnList)
                     this.display.setViewType(SdlViewType.HIGHWAY_LIST)
                     this.display.switchViewShowOrHide()
@@ -207,17 +167,13 @@
             }
             is Command.HideTurnList -> {
                 NaviStatusManager.trySetCommand(voiceCommand)
-                // This mirrors ShowTurnList: hiding needs guidance and a shown list. On success it
-                // also logs the close event, then switches back to DURING_GUIDANCE.
-                if (!NaviStatusManager.isGuide()) {
-                    NaviStatusManager.notifyCommandError(NaviStatusManager.Result.UNACCEPTABLE_STATE_NOT_GUIDANCE_STARTED)
-                } else if (NaviStatusManager.isDisplayTurnList()) {
+                // This mirrors ShowTurnList. On success it also logs the close event, then switches
+                // back to DURING_GUIDANCE.
+                executeUnlessRefused(voiceCommand) {
                     NaviStatusManager.notifyCommandFinished(NaviStatusManager.CommandType.HideTurnList)
                     SdlTrackingServiceLog.sentCloseTurnListEvent()
                     this.display.setViewType(SdlViewType.DURING_GUIDANCE)
                     this.display.switchViewShowOrHide()
-                } else {
-                    NaviStatusManager.notifyCommandError(NaviStatusManager.Result.TURN_LIST_ALREADY_HIDDEN)
                 }
             }
             is Command.ShowPoiDetail -> {
@@ -238,4 +194,85 @@
             }
         }
     }
+
+    // Runs the action only when findRefusal has no objection. Otherwise the refusal is reported,
+    // so a refused command never ends without an answer. Reporting completion is left to the
+    // action, because its position relative to the other effects differs between commands.
+    private inline fun executeUnlessRefused(command: Command, action: () -> Unit) {
+        val refusal = findRefusal(command)
+        if (refusal != null) {
+            NaviStatusManager.notifyCommandError(refusal)
+        } else {
+            action()
+        }
+    }
+
+    // Returns why the command cannot run in the current navigation or view state, or null when it
+    // can. Within one command the first matching reason wins.
+    private fun findRefusal(command: Command): NaviStatusManager.Result? {
+        return when (command) {
+            // Route info decides here, not isGuide, so any existing route can be cancelled.
+            is Command.CancelGuidance -> when {
+                NaviStatusManager.getRouteInfo() == null -> NaviStatusManager.Result.UNACCEPTABLE_STATE_NOT_GUIDANCE_STARTED
+                else -> null
+            }
+            is Command.ShowEntireRoute -> when (this.display.viewType) {
+                // Only these three view types show the entire route. In any other view type the
+                // result code tells missing guidance apart from an unsuitable screen.
+                SdlViewType.DURING_GUIDANCE, SdlViewType.OPEN_ACTION_PANEL, SdlViewType.HIGHWAY_LIST -> null
+                else -> if (NaviStatusManager.isGuide()) {
+                    NaviStatusManager.Result.INVALID_OPERATION
+                } else {
+                    NaviStatusManager.Result.UNACCEPTABLE_STATE_NOT_GUIDANCE_STARTED
+                }
+            }
+            is Command.SwitchToAlternativeRoad -> when {
+                !NaviStatusManager.isGuide() -> NaviStatusManager.Result.UNACCEPTABLE_STATE_NOT_GUIDANCE_STARTED
+                !this.display.sdlViewModel.isAlternativeRoadExist.get() -> NaviStatusManager.Result.INVALID_OPERATION
+                isOnRequestedRoad(command) -> NaviStatusManager.Result.ALREADY_DRIVING_SPECIFIED_ROADTYPE
+                else -> null
+            }
+            is Command.ChangeMapView -> {
+                // The map-settings layout must be visible and route selection must not be showing.
+                val mapSetLayout = this.display.findViewById<LinearLayout>(ViewIds.id_ll_map_set_disp)
+                if (mapSetLayout.visibility != View.VISIBLE || this.display.viewType == SdlViewType.ROUTE_SELECTION) {
+                    NaviStatusManager.Result.UNABLE_TO_TRANSITION_INITIAL_SCREEN
+                } else {
+                    null
+                }
+            }
+            is Command.ShowTurnList -> when {
+                !NaviStatusManager.isGuide() -> NaviStatusManager.Result.UNACCEPTABLE_STATE_NOT_GUIDANCE_STARTED
+                NaviStatusManager.isDisplayTurnList() -> NaviStatusManager.Result.TURN_LIST_ALREADY_SHOWN
+                else -> null
+            }
+            is Command.HideTurnList -> when {
+                !NaviStatusManager.isGuide() -> NaviStatusManager.Result.UNACCEPTABLE_STATE_NOT_GUIDANCE_STARTED
+                !NaviStatusManager.isDisplayTurnList() -> NaviStatusManager.Result.TURN_LIST_ALREADY_HIDDEN
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    // Compares the requested road with the current one by highway-ness only. Any road type other
+    // than NORMAL or HIGHWAY maps to UNKNOWN.
+    private fun isOnRequestedRoad(command: Command.SwitchToAlternativeRoad): Boolean {
+        val requestedRoadType = when (command.roadType) {
+            RunningRoadType.NORMAL -> ParallelRoadType.ON_REGULAR_ROAD
+            RunningRoadType.HIGHWAY -> ParallelRoadType.ON_HIGHWAY
+            else -> ParallelRoadType.UNKNOWN
+        }
+        return this.display.sdlViewModel.getRunningRoadType().isHighway() == requestedRoadType.isHighway()
+    }
+
+    // Whether a zoom is possible is known only after trying it, so findRefusal cannot cover the
+    // zoom commands. A zoom that was not applied is reported as INVALID_OPERATION.
+    private fun notifyZoomOutcome(isApplied: Boolean, commandType: NaviStatusManager.CommandType) {
+        if (isApplied) {
+            NaviStatusManager.notifyCommandFinished(commandType)
+        } else {
+            NaviStatusManager.notifyCommandError(NaviStatusManager.Result.INVALID_OPERATION)
+        }
+    }
 }
